When an area's style names a text colour that does not exist, the failure gives only a raw resource id and no hint which style is at fault. An area built without an environment fails with a bare NullPointerException. Both failures should say which area or style is broken.

getTextColor looks up colorId through the environment's resources on every call. Two things can go wrong there. If environment is null, the result is a NullPointerException with no context. If the style set a colour id that does not resolve, Resources.getColor throws a NotFoundException whose message carries only the numeric id. Because getTextColor is called while every row is built, the stack trace points into the view-building code and not at the style name that caused it. createView has the same weakness: once the subclass hook has not supplied a view, it immediately dereferences environment to get the context. An area constructed with a null environment therefore fails with a bare NullPointerException from inside the layout code.

I keep the exception type for the missing colour a Resources.NotFoundException, so any caller that already catches it still does. I add the style name and the hex id to the message and chain the original exception with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. The class is written with the fully qualified name, as the file already does for the RTL helpers, so no import is needed. For a missing environment an IllegalStateException is the honest signal, because the area is being used before it is set up.

In createView, the check goes after the createView() hook returns without a view. A subclass that builds its own view through setView still works without an environment, just as it does today. The createView(int, boolean) wrapper keeps its guarantee of a non-null return, because the new path throws instead of returning.

Take setColorId(0) on a style named "TA_BUTTON_RESET". Today the failure reads "Resource ID #0x0". With the change it reads "Text colour 0x0 of style "TA_BUTTON_RESET" not found", and the original exception is the cause. For createView(5) on an area with no environment, the current code throws a NullPointerException. The new code throws "Cannot build view 5 of style "default": the area has no environment". A test should pin down both messages and the chained cause.

@@ -348,7 +348,18 @@
 
     public int getTextColor() {
         // Resolves colorId through the resources on every call, so the environment must be set.
-        return environment.getContext().getResources().getColor(colorId);
+        if (environment == null) {
+            throw new IllegalStateException("Area of style \"" + styleName + "\" has no environment to resolve its text colour");
+        }
+        try {
+            return environment.getContext().getResources().getColor(colorId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Names the style, so a style with a wrong colour can be found from the message.
+            android.content.res.Resources.NotFoundException named = new android.content.res.Resources.NotFoundException(
+                    "Text colour 0x" + Integer.toHexString(colorId) + " of style \"" + styleName + "\" not found");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public int getTextStyle() {
@@ -1052,6 +1063,10 @@
         if (view != null) {
             view.setId(id);
             return view;
+        }
+        if (environment == null) {
+            throw new IllegalStateException("Cannot build view " + id + " of style \"" + styleName
+                    + "\": the area has no environment");
         }
         Context ctx = environment.getTalnolorApp();
         rootLayout = new LinearLayout(ctx);
